Long-pressing a recent call opens a menu, but neither version of that menu lets the user take the caller's number out of the app. To send it in a message or dial it elsewhere, they have to retype it. Add a copy entry at the top of both menus, leaving the existing entries as they are. It should put the full international number on the clipboard, country code included and without spaces, and briefly confirm the copy on screen. Rows with no real number, such as anonymous callers, should not offer it.

The long-press handler `onFaceLongClick` builds one of two popup menus for a recent call. One has `R.string.remove_recent` as its first entry and the other has `R.string.operation_move_to_common`. Both entries do something to the record, and neither menu has an entry that hands the number itself to the user. The number is already in `recentVO.phone`, so the row has everything a copy entry needs. What is missing is the menu item and the few lines that talk to the clipboard.

The first question is which text to copy. The handler already computes a `phone` value by splitting `recentVO.phone` on the space and taking the second segment. For "+44 20123" the segments are "+44" and "20123", so `phone` is "20123". That is the bare number, and pasted into a message or another dialler it has lost its country. I therefore leave `phone` as it is and derive the clipboard text separately from the whole stored value.

The stored value is close to what I want. According to the file's header comment, `bind` may rewrite the phone into "+code number" form, and the click handlers read it after that. Removing the spaces from "+44 20123" gives "+4420123", a form that can be dialled from any country. It also copes better with extra spaces than the split does. For "+44 20 123" the split yields only "20", while removing every space still yields "+4420123".

Not every row holds a number. A phone can contain letters, for example "Anonymous", and copying such a label as if it were a number helps nobody. `getCopyableNumber` therefore returns an empty string when `ChineseUtils.containsLetter` is true for the phone. The menu code treats an empty string as a reason to leave the entry out. I prefer that to an entry which is present but does nothing when tapped.

There is a second case without a number, which is a country code with nothing after it. A stored value of "+44 " would become "+44" once its space is removed, and that would look like a successful copy. Checking `substringAfter(" ")` for blankness catches it, because the part after the space is empty. The same check does not reject a phone without any space, since `substringAfter` returns the whole string when the delimiter is absent. A phone of "20123" therefore stays copyable as "20123".

A phone that begins with a space also needs a look. For " 20123", `substringAfter(" ")` gives "20123", which is not blank, and removing the spaces gives "20123". The copied text has no country code in that case, but the stored record has none either. Guessing a code at this point would put a number on the clipboard that the record does not contain, so I copy what is there.

For the label I use `android.R.string.copy`, the platform's own string. It comes translated with the system, and it needs no new resource, which keeps the whole change inside this class. `NavItem` already receives a string resource id as its first argument, so the platform id fits the same parameter. I pass `false` as the third argument because the copy entry is never the last one in its menu. What exactly that flag controls still has to be checked against `NavItem`, probably by looking at the opened menu.

I put the copy entry first in both menus. It changes nothing in the record, so it is the most harmless choice to have at the top, and the existing entries keep their order relative to each other. Because the entry is conditional, I insert it with a `let` on the result of `setLocation`. The lambda returns either the menu unchanged or the result of `addItem`, and the existing chain continues from there. This avoids breaking the chain apart, and it does not depend on whether `addItem` modifies the builder in place.

The copying could go through the `ItemEditor` that the handler receives, as the other menu actions do. I decide against that. The adapter implements `ItemEditor` in an anonymous object and passes it to `bind`, so a new method there would widen an interface that other code probably implements too. Copying text needs neither the list nor its position. The holder can do it alone with `itemView.context`, and the signatures of `bind` and `create` stay as the adapter uses them today.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that level nothing appears by default, so `copyNumber` shows a short `Toast` there. The toast contains the number itself, which needs no translation and tells the user exactly what was copied. I compare against the literal 33 because the named constant exists only in newer SDKs, and a comment explains the value.

Two comments need attention as well. The header describes the click handlers as reading the bare number after the space, which would be incomplete once one menu entry uses the whole phone. The comment above the split should say why two forms of the number now sit next to each other, otherwise someone may later merge them and drop the country code from the clipboard. The documentation of `onFaceLongClick` should also state when the copy entry is absent.

A test should first pin down the clipboard text: "+44 20123" gives "+4420123", "+44 20 123" gives the same result, and " 20123" gives "20123". It should then check that "Anonymous" and "+44 " produce a menu without the copy entry. Both menus need covering, one with a number that matches the virtual phone list and one with a number that does not, because the entry is added separately in each branch. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -4,15 +4,21 @@
  * and `bind` is then called per record. While binding, `bind` may rewrite `recentVO.phone` into
  * "+code number" form and fill `recentVO.name` from contacts, persisting both through the recent
  * manager. The click handlers later read that rewritten phone, splitting it on the space to get
- * the bare number. `bind` sets listeners and visibility on every pass, so a recycled row never
- * keeps a previous record's state.
+ * the bare number. The copy entry of the long-press menu is the exception: it uses the whole phone
+ * with its spaces removed, and it is handled in this class without any callback. `bind` sets
+ * listeners and visibility on every pass, so a recycled row never keeps a previous record's state.
  */
 package tel.pingme.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.adapter.SearchResultAdapter
 import app.base.BaseViewHolder
@@ -232,11 +238,17 @@
     /**
      * The menu is anchored with a six-value array: the view's left, top, right and bottom in
      * window coordinates, followed by the last touch point that `OperationHolder` recorded.
+     *
+     * Both variants of the menu start with a copy entry, which is left out when the record has no
+     * number to copy.
      */
     private fun onFaceLongClick(recentVO: RecentVO, listener: ItemEditor<RecentVO>, v: View): Boolean {
         val location = intArrayOf(0, 0)
         v.getLocationInWindow(location)
-        // The number is taken from after the space, as in `onPhoneClick`.
+        // The clipboard gets the number with its country code.
+        val copyableNumber = getCopyableNumber(recentVO)
+        // `phone` is only the part after the space, as in `onPhoneClick`, and serves the match
+        // against the virtual phones.
         val place = recentVO.phone.split(" ")
         val phone = if (place.size > 1) place[1] else place[0]
 
@@ -259,6 +271,9 @@
                         itemView.findViewById<OperationHolder>(R.id.face).touchY
                     )
                 )
+                .let { menu ->
+                    if (copyableNumber.isEmpty()) menu else menu.addItem(createCopyItem(copyableNumber))
+                }
                 .addItem(NavItem(R.string.remove_recent, object : ViewCallback {
                     override fun onClick(view: View?) {
                         // The action runs only from the negative button, and the dialog is
@@ -294,6 +309,9 @@
                         itemView.findViewById<OperationHolder>(R.id.face).touchY
                     )
                 )
+                .let { menu ->
+                    if (copyableNumber.isEmpty()) menu else menu.addItem(createCopyItem(copyableNumber))
+                }
                 .addItem(NavItem(R.string.operation_move_to_common, object : ViewCallback {
                     override fun onClick(view: View?) {
                         // As in the other branch, the action is on the negative button and the
@@ -323,6 +341,44 @@
         return true
     }
 
+    /**
+     * Returns the text that the copy entry puts on the clipboard, or an empty string when the
+     * record has no number. Example: "+44 20123" gives "+4420123".
+     */
+    private fun getCopyableNumber(recentVO: RecentVO): String {
+        // Lettered phones such as "Anonymous" are labels, not numbers.
+        if (ChineseUtils.containsLetter(recentVO.phone)) {
+            return ""
+        }
+        // A country code with nothing after it, like "+44 ", is not a number either. A phone with
+        // no space is checked whole.
+        if (recentVO.phone.substringAfter(" ").isBlank()) {
+            return ""
+        }
+        return recentVO.phone.replace(" ", "")
+    }
+
+    private fun createCopyItem(number: String): NavItem {
+        // The label is the platform's own string, so it follows the system language.
+        return NavItem(android.R.string.copy, object : ViewCallback {
+            override fun onClick(view: View?) {
+                copyNumber(number)
+            }
+        }, false)
+    }
+
+    private fun copyNumber(number: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+
+        // From API level 33 (Android 13) the system confirms a copy itself, so the toast is only
+        // needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun create(
             activity: BaseActivity,
